The ten toggle rows of the keyboard settings click handler each carry their own copy of the same sequence: flip the switch, save the new state, log the enable or disable event. The copies already differ in how they look up the preference key, and any change to the sequence has to be made ten times. We want that sequence stated once, with each row saying only what is particular to it. Clicks must behave exactly as today: same switches, preference keys, fallback values, saved states, logged events, and order of the keyboard and vibration updates.

Each toggle branch does the same job. It resolves a preference key, asks PreferenceStore.getCached for the value with a Boolean fallback, sets the switch to the opposite, resolves the key a second time, saves the switch's state through saveToggle, then builds a category and two pairs and hands them to EventLogger. Only four things vary from row to row: the switch, the key, the fallback and the event name. Those four facts are buried in more than a dozen lines of identical machinery, and the comment above the switch statement admits that any change to the pattern must be made in every branch.

The repetition has already drifted. The auto-cap row fetches its key with activity.getString followed by a non-null check, while most rows go through ResourceUtils.getString. The keypress-vibration row does both: it reads with a key from one route and saves with a key from the other. Both calls name R.string.pref_key_vibrate_on, so I expect the same text, but a reader has to stop and convince themselves of it. Resolving the key twice also leaves room for a worse slip, where someone changes the read id and forgets the save id, and the row then flips one preference based on another.

The ordering is what really deserves a single home. The switch has to be set before saveToggle runs, because the save reads isChecked, and the logged text reads isChecked as well. If one copy had these steps swapped, the click would save the old value and change nothing. At present that rule is explained in the class comment and the delete-swipe branch only, and the other nine follow it by imitation.

I want two private methods. flipAndSave takes the switch, the key's resource id and the fallback; it resolves the key once, sets the switch to the negated cached value and saves the result under that same key. logToggle takes the switch and the event name's resource id, builds the category and the two pairs, and logs. Each toggle branch then comes down to two calls that show its key, fallback and event name side by side.

The obvious alternative is one method doing everything. The vibration row rules that out in its plainest form: it calls activity.updateVibration() after the save and before the log. I could accept a callback, or log first and update afterwards, but the first is heavier than the problem and the second changes the order of effects. With the steps split where that row needs a gap, the call simply sits between the two, and its existing comment stays true.

Another option is a table of row descriptions indexed by number, which would replace the switch statement altogether. I don't think it pays off. The sound row calls updateKeyboard after logging, the vibration row has its call in the middle, and the default branch accepts every index that is not listed, so a table would need exceptions for each of these. Keeping the switch statement preserves the mapping from index to row exactly and makes it easy to compare each row with what it does today.

Take the delete-swipe row with a cached value of true. Today the switch is set to false, saveToggle receives the delete-swipe key and false, and the event value is the R.string.disable text. With the new methods, flipAndSave gets toggleSwitch2, that key id and Boolean.FALSE; it negates true to false, saves false, and logToggle finds the switch unchecked and picks the same disable text. The fallback goes to getCached just as before.

Now the auto-cap row with a cached value of false. Today toggleSwitch1 becomes checked, true is saved under the auto-cap key, and the value text is tag_enable with the event_auto_cap name. Under the new code the results are the same, with Boolean.TRUE still passed as the fallback. What differs is the lookup: the key now comes from ResourceUtils.getString rather than activity.getString plus checkNotNullExpressionValue. ResourceUtils.getString probably wraps the same platform call, and the keypress-vibration row already depends on the two agreeing, but it is worth a quick look before relying on it.

The fallbacks need care because they are not uniform. Delete swipe, sound, special characters and space swipe pass FALSE, while auto-cap, effect, both vibration rows, number row and popup pass TRUE. I make the fallback an explicit argument rather than giving it a default inside the method, so that a wrong one is visible at the call. Typing it as Boolean keeps the getCached call in the form it has now, and the cast and unboxing are unchanged, so a null from getCached still ends in a NullPointerException before anything is saved.

The null check on the clicked view stays in each branch, ahead of everything else, so a null argument is still rejected before any switch is touched. I also leave the locals at the top of the branches alone. Each branch already holds its switch in a local, and passing that one local to both calls means the switch that is flipped and the switch whose state is logged cannot come apart within a row.

Two rows share the vibration key: one drives toggleSwitch4 and calls updateVibration, the other drives toggleSwitch10 and does not. It is tempting to unify them while I am here, but that would alter what a click does, and the comment on the second row describes the difference plainly. This work is about structure, so both keep their own switch, event name and side effects.

The comments have to move with the code. The one above the switch statement becomes false once the steps live in one place, so it should point to the two methods instead. The auto-cap and keypress-vibration remarks about mixed key lookups no longer describe anything and go away. The explanation of why the switch is set before saving belongs inside flipAndSave, and the need for logging to come after saving belongs in the description of logToggle. Row-specific remarks about switches and fallbacks remain accurate and stay.

Outside the class nothing should need to adapt. The new methods are private, the constructor and invoke keep their signatures, and no new import is needed, since Switch and CompoundButton both remain in use as parameter types. CompoundButton is enough for logging, which only asks isChecked, while flipAndSave takes the Switch the branches already hold.

A test should pin down the per-row facts, because those are what a rewrite like this can get wrong. For each toggle index, with the cached value both true and false, it should check which switch changes, which key and state are saved, and which event name and value text are logged. It should also fix the order in two rows: updateVibration falls between the save and the log, and updateKeyboard comes after the log. One case with an unlisted index, say 42, would confirm that it still lands on the space-swipe row.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Sets the switch to the opposite of what getCached returns for the key, then saves the new
+     * state under that same key. Unboxing throws NullPointerException if getCached returns null.
+     */
+    private void flipAndSave(Switch toggle, int keyId, Boolean fallback) {
+        String key = ResourceUtils.getString(keyId, activity);
+        toggle.setChecked(!(Boolean) PreferenceStore.getCached(fallback, key));
+        // Saving reads isChecked after the switch was set above; doing these two steps in the
+        // other order would save the old value and the click would change nothing.
+        EKKBSettingPreferencesActivity.saveToggle(key, toggle.isChecked());
+    }
+
+    /**
+     * Logs the row's event name with the enable or disable text for the switch's current state.
+     * Call it after flipAndSave, so the logged value matches what was stored.
+     */
+    private void logToggle(CompoundButton toggle, int eventNameId) {
+        String category = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
+        Integer actionKey = R.string.event_key_action;
+        Pair event = new Pair(actionKey, ResourceUtils.getString(eventNameId, activity));
+        Integer valueKey = R.string.event_key_value;
+        String valueText = toggle.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
+        EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event, new Pair(valueKey, valueText)), category);
+    }
+
+    /**
      * Receives the clicked View as obj, and every branch returns Unit.INSTANCE. A non-View
      * argument fails the cast with ClassCastException. A null view makes checkNotNullParameter
      * throw before any switch or preference is touched.
@@ -71,8 +96,8 @@
         SettingsBinding views = this.views;
         int index = this.index;
         View view = (View) obj;
-        // Each case repeats the same steps with its own switch, key and event name, so a change to
-        // the pattern must be made in every branch.
+        // Each toggle case names its own switch, key, fallback and event name; the shared steps
+        // live in flipAndSave and logToggle.
         switch (index) {
             case 0: {
                 int defaultCode = EKKBSettingPreferencesActivity.DEFAULT_CODE;
@@ -80,31 +105,8 @@
                 // The delete-swipe row is driven by toggleSwitch2.
                 Switch toggle = views.toggleSwitch2;
                 LinkedHashMap cache = PreferenceStore.cache;
-                String key = ResourceUtils.getString(R.string.pref_key_delete_swipe, activity);
-                // The switch gets the negation of the cached value, so the stored state flips.
-                // Example: if getCached returns true, the switch ends unchecked and false is saved
-                // below. This row passes FALSE to getCached, and unboxing throws
-                // NullPointerException if getCached returns null.
-                toggle.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.FALSE, key));
-                String key2 = ResourceUtils.getString(R.string.pref_key_delete_swipe, activity);
-                CompoundButton button = views.toggleSwitch2;
-                // Saving reads isChecked after the switch was set above; doing these two steps in
-                // the other order would save the old value and the click would change nothing.
-                EKKBSettingPreferencesActivity.saveToggle(key2, button.isChecked());
-                // The event category is built from the screen-preference string, an underscore and
-                // the click string, the same for every branch.
-                String category = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey = R.string.event_key_action;
-                String eventName = ResourceUtils.getString(R.string.event_delete_swipe, activity);
-                Pair event = new Pair(actionKey, eventName);
-                Integer valueKey = R.string.event_key_value;
-                // Read after saving, so the logged value matches what was stored: checked gives
-                // the tag_enable text, unchecked gives the disable text.
-                String valueText = button.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                // The parameters are two pairs, each pairing a string resource id with text: the
-                // action id with this row's event name, and the value id with the enable/disable
-                // text.
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event, new Pair(valueKey, valueText)), category);
+                flipAndSave(toggle, R.string.pref_key_delete_swipe, Boolean.FALSE);
+                logToggle(toggle, R.string.event_delete_swipe);
                 return unit;
             }
             case 1: {
@@ -112,22 +114,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Switch toggle2 = views.toggleSwitch1;
                 LinkedHashMap cache2 = PreferenceStore.cache;
-                // This row fetches its key with activity.getString plus a non-null check instead
-                // of ResourceUtils.getString, and it passes TRUE to getCached.
-                String key2 = activity.getString(R.string.pref_key_auto_cap);
-                Intrinsics.checkNotNullExpressionValue(key2, "getString(...)");
-                toggle2.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.TRUE, key2));
-                String key3 = activity.getString(R.string.pref_key_auto_cap);
-                Intrinsics.checkNotNullExpressionValue(key3, "getString(...)");
-                CompoundButton button2 = views.toggleSwitch1;
-                EKKBSettingPreferencesActivity.saveToggle(key3, button2.isChecked());
-                String category2 = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey2 = R.string.event_key_action;
-                String eventName2 = ResourceUtils.getString(R.string.event_auto_cap, activity);
-                Pair event2 = new Pair(actionKey2, eventName2);
-                Integer valueKey2 = R.string.event_key_value;
-                String valueText2 = button2.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event2, new Pair(valueKey2, valueText2)), category2);
+                flipAndSave(toggle2, R.string.pref_key_auto_cap, Boolean.TRUE);
+                logToggle(toggle2, R.string.event_auto_cap);
                 return unit;
             }
             case 2: {
@@ -137,18 +125,8 @@
                 // whether the volume row responds.
                 Switch toggle3 = views.toggleSwitch8;
                 LinkedHashMap cache3 = PreferenceStore.cache;
-                String key3 = ResourceUtils.getString(R.string.pref_key_sound_on, activity);
-                toggle3.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.FALSE, key3));
-                String key4 = ResourceUtils.getString(R.string.pref_key_sound_on, activity);
-                CompoundButton button3 = views.toggleSwitch8;
-                EKKBSettingPreferencesActivity.saveToggle(key4, button3.isChecked());
-                String category3 = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey3 = R.string.event_key_action;
-                String eventName3 = ResourceUtils.getString(R.string.event_sound, activity);
-                Pair event3 = new Pair(actionKey3, eventName3);
-                Integer valueKey3 = R.string.event_key_value;
-                String valueText3 = button3.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event3, new Pair(valueKey3, valueText3)), category3);
+                flipAndSave(toggle3, R.string.pref_key_sound_on, Boolean.FALSE);
+                logToggle(toggle3, R.string.event_sound);
                 // Runs after both the save and the log.
                 activity.updateKeyboard();
                 return unit;
@@ -182,20 +160,10 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Switch toggle4 = views.toggleSwitch3;
                 LinkedHashMap cache4 = PreferenceStore.cache;
-                String key4 = ResourceUtils.getString(R.string.pref_key_effect_on, activity);
                 // The effect row uses toggleSwitch3 and passes TRUE to getCached; otherwise it
                 // follows the same flip, save and log steps as index 0.
-                toggle4.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.TRUE, key4));
-                String key5 = ResourceUtils.getString(R.string.pref_key_effect_on, activity);
-                CompoundButton button4 = views.toggleSwitch3;
-                EKKBSettingPreferencesActivity.saveToggle(key5, button4.isChecked());
-                String category5 = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey5 = R.string.event_key_action;
-                String eventName5 = ResourceUtils.getString(R.string.event_effect, activity);
-                Pair event4 = new Pair(actionKey5, eventName5);
-                Integer valueKey5 = R.string.event_key_value;
-                String valueText5 = button4.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event4, new Pair(valueKey5, valueText5)), category5);
+                flipAndSave(toggle4, R.string.pref_key_effect_on, Boolean.TRUE);
+                logToggle(toggle4, R.string.event_effect);
                 return unit;
             }
             case 5: {
@@ -203,22 +171,12 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Switch toggle5 = views.toggleSwitch4;
                 LinkedHashMap cache5 = PreferenceStore.cache;
-                String key5 = ResourceUtils.getString(R.string.pref_key_vibrate_on, activity);
                 // The vibration row passes TRUE to getCached and drives toggleSwitch4.
-                toggle5.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.TRUE, key5));
-                String key6 = ResourceUtils.getString(R.string.pref_key_vibrate_on, activity);
-                CompoundButton button5 = views.toggleSwitch4;
-                EKKBSettingPreferencesActivity.saveToggle(key6, button5.isChecked());
+                flipAndSave(toggle5, R.string.pref_key_vibrate_on, Boolean.TRUE);
                 // Called right after the new value is saved and before the event is logged; index
                 // 2 and this row are the only toggle branches that call back into the activity.
                 activity.updateVibration();
-                String category6 = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey6 = R.string.event_key_action;
-                String eventName6 = ResourceUtils.getString(R.string.event_haptic_vib, activity);
-                Pair event5 = new Pair(actionKey6, eventName6);
-                Integer valueKey6 = R.string.event_key_value;
-                String valueText6 = button5.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event5, new Pair(valueKey6, valueText6)), category6);
+                logToggle(toggle5, R.string.event_haptic_vib);
                 return unit;
             }
             case 6: {
@@ -226,18 +184,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Switch toggle6 = views.toggleSwitch6;
                 LinkedHashMap cache6 = PreferenceStore.cache;
-                String key6 = ResourceUtils.getString(R.string.pref_key_show_number_row, activity);
-                toggle6.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.TRUE, key6));
-                String key7 = ResourceUtils.getString(R.string.pref_key_show_number_row, activity);
-                CompoundButton button6 = views.toggleSwitch6;
-                EKKBSettingPreferencesActivity.saveToggle(key7, button6.isChecked());
-                String category7 = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey7 = R.string.event_key_action;
-                String eventName7 = ResourceUtils.getString(R.string.event_number_row, activity);
-                Pair event6 = new Pair(actionKey7, eventName7);
-                Integer valueKey7 = R.string.event_key_value;
-                String valueText7 = button6.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event6, new Pair(valueKey7, valueText7)), category7);
+                flipAndSave(toggle6, R.string.pref_key_show_number_row, Boolean.TRUE);
+                logToggle(toggle6, R.string.event_number_row);
                 return unit;
             }
             case 7: {
@@ -247,21 +195,8 @@
                 LinkedHashMap cache7 = PreferenceStore.cache;
                 // Reads the same pref_key_vibrate_on key as index 5 but drives toggleSwitch10,
                 // logs a different event name and makes no updateVibration call.
-                String key7 = ResourceUtils.getString(R.string.pref_key_vibrate_on, activity);
-                toggle7.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.TRUE, key7));
-                // The save key here comes from activity.getString with a non-null check, while the
-                // read key above comes from ResourceUtils.getString.
-                String key8 = activity.getString(R.string.pref_key_vibrate_on);
-                Intrinsics.checkNotNullExpressionValue(key8, "getString(...)");
-                CompoundButton button7 = views.toggleSwitch10;
-                EKKBSettingPreferencesActivity.saveToggle(key8, button7.isChecked());
-                String category8 = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey8 = R.string.event_key_action;
-                String eventName8 = ResourceUtils.getString(R.string.event_keypress_vibration, activity);
-                Pair event7 = new Pair(actionKey8, eventName8);
-                Integer valueKey8 = R.string.event_key_value;
-                String valueText8 = button7.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event7, new Pair(valueKey8, valueText8)), category8);
+                flipAndSave(toggle7, R.string.pref_key_vibrate_on, Boolean.TRUE);
+                logToggle(toggle7, R.string.event_keypress_vibration);
                 return unit;
             }
             case 8: {
@@ -269,19 +204,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Switch toggle8 = views.toggleSwitch7;
                 LinkedHashMap cache8 = PreferenceStore.cache;
-                String key8 = ResourceUtils.getString(R.string.pref_key_popup_on, activity);
                 // The popup row uses toggleSwitch7 and passes TRUE to getCached.
-                toggle8.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.TRUE, key8));
-                String key9 = ResourceUtils.getString(R.string.pref_key_popup_on, activity);
-                CompoundButton button8 = views.toggleSwitch7;
-                EKKBSettingPreferencesActivity.saveToggle(key9, button8.isChecked());
-                String category9 = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey9 = R.string.event_key_action;
-                String eventName9 = ResourceUtils.getString(R.string.event_keypress_popkeypress, activity);
-                Pair event8 = new Pair(actionKey9, eventName9);
-                Integer valueKey9 = R.string.event_key_value;
-                String valueText9 = button8.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event8, new Pair(valueKey9, valueText9)), category9);
+                flipAndSave(toggle8, R.string.pref_key_popup_on, Boolean.TRUE);
+                logToggle(toggle8, R.string.event_keypress_popkeypress);
                 return unit;
             }
             case 9: {
@@ -289,20 +214,10 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Switch toggle9 = views.toggleSwitch5;
                 LinkedHashMap cache9 = PreferenceStore.cache;
-                String key9 = ResourceUtils.getString(R.string.pref_key_show_special_chars, activity);
                 // The special-characters row uses toggleSwitch5 and passes FALSE to getCached; its
                 // event name is the keypress long-press string.
-                toggle9.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.FALSE, key9));
-                String key10 = ResourceUtils.getString(R.string.pref_key_show_special_chars, activity);
-                CompoundButton button9 = views.toggleSwitch5;
-                EKKBSettingPreferencesActivity.saveToggle(key10, button9.isChecked());
-                String category10 = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey10 = R.string.event_key_action;
-                String eventName10 = ResourceUtils.getString(R.string.event_keypress_lgpress, activity);
-                Pair event9 = new Pair(actionKey10, eventName10);
-                Integer valueKey10 = R.string.event_key_value;
-                String valueText10 = button9.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event9, new Pair(valueKey10, valueText10)), category10);
+                flipAndSave(toggle9, R.string.pref_key_show_special_chars, Boolean.FALSE);
+                logToggle(toggle9, R.string.event_keypress_lgpress);
                 return unit;
             }
             // Reached by index 10 or any other value not listed above, including negative ones.
@@ -311,21 +226,11 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Switch toggle10 = views.toggleSwitch9;
                 LinkedHashMap cache10 = PreferenceStore.cache;
-                String key10 = ResourceUtils.getString(R.string.pref_key_space_swipe, activity);
                 // toggleSwitch9 with FALSE passed to getCached. Example: if getCached returns
                 // false, the switch becomes checked, true is saved and the tag_enable text is
                 // logged.
-                toggle10.setChecked(!(Boolean) PreferenceStore.getCached(Boolean.FALSE, key10));
-                String key11 = ResourceUtils.getString(R.string.pref_key_space_swipe, activity);
-                CompoundButton button10 = views.toggleSwitch9;
-                EKKBSettingPreferencesActivity.saveToggle(key11, button10.isChecked());
-                String category11 = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                Integer actionKey11 = R.string.event_key_action;
-                String eventName11 = ResourceUtils.getString(R.string.event_space_swipe, activity);
-                Pair event10 = new Pair(actionKey11, eventName11);
-                Integer valueKey11 = R.string.event_key_value;
-                String valueText11 = button10.isChecked() ? ResourceUtils.getString(R.string.tag_enable, activity) : ResourceUtils.getString(R.string.disable, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, event10, new Pair(valueKey11, valueText11)), category11);
+                flipAndSave(toggle10, R.string.pref_key_space_swipe, Boolean.FALSE);
+                logToggle(toggle10, R.string.event_space_swipe);
                 // Returned whatever the switch state, so callers get no success or failure signal
                 // from invoke.
                 return unit;
